When the server's clip name list cannot be used, the user just sees the clips already on disk, and the log barely helps: an empty list leaves no trace, and a failed parse does not say which list it was. Make each case diagnosable without changing what the user sees.

The worker thread hands the reply to `new JSONArray(returns)` and sends success only when the array has entries. Everything else ends in the same fallback message. A reply that does not parse goes through `e.printStackTrace()`, which says nothing about the requested list, the cache mode or whether there was an API template. An empty array does not even get that: it leaves the `try` quietly, so a server that returns nothing looks the same in the log as one that was never asked.

I build one short description right after `CommonUtil.loadURL` returns, before parsing starts, so both outcomes can use it. It holds the list name, `useCache`, whether `heroSoundApi` was present, and the reply's length or the word null. The template matters because `url` stays empty without it, and the request then goes to the bare static host. The cache mode matters because a bad reply may come from stored data. I leave out the full URL, since it carries `sk`, and the reply text, which could be a whole error page; the length is enough to tell an empty body from a long wrong one.

Take the common list with a template present. A reply of `[]` logs nothing today; it will give a warning that the list is empty, with `list=Common`, `api=true` and `reply=2 chars`. A reply of `<html>` prints a bare stack trace today; it will give a warning with `reply=6 chars` and the same exception attached. A null reply has to be handled while the description is built, because calling `length()` on it outside the `try` would kill the thread before the fallback message is sent.

The stack trace moves from `printStackTrace` to a tagged warning, so anyone filtering the log by the old output has to look under the tag. The fallback message still goes out after either warning, and a non-empty array still returns early with no new log line. A test should feed null, `[]`, unparsable text and a filled array, and check that the first three each log one warning and still send the fallback.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,7 @@
 	 * second URL parameter in loadSoundData.
 	 */
 	private String type, sk;
+	private static final String TAG = "LolBoxSoundFragment";
 	private static final String TYPE_KEY = "type";
 	private TextView titleDisplay;
 	private TitleView titleTv;
@@ -678,9 +680,13 @@
 				}
 				String returns = CommonUtil.loadURL(staticHost + url, useCache,
 						cache);
+				// For the log only; the url is left out because it carries sk.
+				String details = "list=" + heroName + ", useCache=" + useCache
+						+ ", api=" + (heroSoundApi != null) + ", reply="
+						+ (returns == null ? "null" : returns.length() + " chars");
 				try {
-					// Only a non-empty JSON array is sent as success; a parse error falls through
-					// to the what 0 message below.
+					// Only a non-empty JSON array is sent as success; an empty array or a parse
+					// error is logged and falls through to the what 0 message below.
 					JSONArray jsonArray = new JSONArray(returns);
 					if (jsonArray.length() > 0) {
 						msg.what = 1;
@@ -689,8 +695,10 @@
 						handler.sendMessage(msg);
 						return;
 					}
+					Log.w(TAG, "Sound name list is empty, " + details);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Sound name list could not be parsed, " + details,
+							e);
 				}
 				msg.getData().putBoolean("isHeroSound", isHeroSound);
 				handler.sendMessage(msg);
